The feed rows can start playback from two places: the play button or ring block, and the retry button shown after a failed load. Each builds its own ring from the message's rid, hbr and hurl and tags it with the feed's list id. The three play status callbacks each repeat the same test for whether an event belongs to this feed. Both sides have to agree on that list id, but the logic is spread over five copies. I want one place that starts a row's playback and one place that recognises this feed's events, with behaviour unchanged.

Two click paths in the adapter start playback. The retry listener on `failedButton` sets `playingPosition` to the row. If a player service exists, it then creates a `RingData` and copies `rid` from the message. It sets the high AAC bitrate from `DateUtils2.parseInt(message.hbr, 0)` and the URL from `hurl`, then calls `service.playRing(ringData, feedList.getListId())`. The `else` branch of `PlayClickListener.onClick` does exactly the same five ring-building lines. The only difference is that it fetches the message with `feedList.get(position)` at click time.

The receiving side has the same kind of duplication. `onSetPlay`, `onCancelPlay` and `onStatusChange` each open with `null != feedList && feedList.getListId().equals(listId)`. The ring a row starts and the events the adapter reacts to are linked only by that list id. The comment above the retry listener says so directly: the ring is tagged so that `onSetPlay` matches it. That contract is currently written out in five places. A change to how a ring is tagged or built, such as a new field from the message, would have to be made twice on one side and three times on the other. If one copy were missed, a row would play but never show its pause button.

I will add two private helpers. `playMessage(PlayerService, MessageData)` builds the ring from the message and plays it under the feed's list id. `isOwnList(String)` answers whether an event's list id is this feed's, and returns false while no feed is set. Both call sites that start playback go through `playMessage`. The three callbacks test `isOwnList(listId)` instead of repeating the condition. The helpers sit together after `showNoNetworkToast`, so the tagging and the matching can be read side by side.

I considered folding `onSetPlay` and `onCancelPlay` into a single method that takes the new `playing` value. Their bodies differ only in the flag and the log text. However, the log strings differ ("onSetPlay, listid:" against "onCanclePlay, listId:"), and merging them would either change the log output or need an extra parameter just for the text. Sharing only the condition removes the real duplication and leaves the logs untouched.

I also considered moving the `playingPosition = position` assignment into `playMessage`, but the two callers do not handle it the same way. The retry listener assigns `playingPosition` before checking for a service, so a retry with no service still moves the playing row. `PlayClickListener` assigns it only inside the `service != null` branch. Putting the assignment in the helper would change one of these. The helper therefore only builds and plays, and each caller keeps its own assignment where it is now. For the same reason the helper takes the message rather than a position. The retry path keeps using the `message` captured at bind time, and the play path keeps looking it up with `feedList.get(position)` when clicked.

Take a message with rid "r1", hbr "abc" and hurl "u". Today either button produces a ring with rid "r1", bitrate 0 (because "abc" does not parse, so the default 0 is used) and URL "u", played under the feed's list id. After the change both buttons go through `playMessage` and produce the same ring with the same values. With hbr "128", both paths still give a bitrate of 128.

On the observer side, take an `onSetPlay` with a list id belonging to some other list. Today the condition is false, so `playing` stays as it was and nothing is redrawn. With the helper, `isOwnList` returns false for the same reason, with the same result. If `feedList` is still null, the old condition short-circuits on the null check, and the helper does the same before it reaches `getListId()`. No null pointer is possible there either way. When the id matches, `onSetPlay` logs, sets `playing` to true, and calls `notifyDataSetChanged()` exactly as before.

The helper calls `feedList.getListId()` without a null check. That is safe in the same way as today. Both callers run only from rows that exist, and rows exist only while `getCount` is positive, which requires `feedList` to be set. No imports change: `RingData` and `DateUtils2` are still used, now inside the helper. The comment above the retry listener currently lists the ring's fields. I will reword it to say that the retry replays the ring through the same path as the play button, and that it moves the playing position even without a service.

Callers see no difference. The constructor, `setList`, the observer registration and everything the list fragment relies on stay the same. The only things that move are private method bodies.

A test should check three things. First, the play button and the retry button on the same row call `playRing` with equal ring fields and the same list id, including an unparsable hbr giving bitrate 0. Second, `onSetPlay`, `onCancelPlay` and `onStatusChange` with a foreign list id do not change `playing` and do not trigger a redraw. Third, when no feed is set, all three callbacks are ignored without throwing.

@@ -246,20 +246,15 @@
             }
         });
 
-        // Retry after a failed load. It marks this row as the playing position and replays a ring
-        // built from the message's rid, high AAC bitrate (0 when hbr does not parse) and url. The
-        // ring is tagged with this feed's list id so that onSetPlay matches it.
+        // Retry after a failed load. It marks this row as the playing position, even with no
+        // player service, and replays the message's ring through the same path as the play button.
         failedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PlayerService service = PlayerManager.getInstance().getPlayerService();
                 playingPosition = position;
                 if (service != null) {
-                    RingData ringData = new RingData();
-                    ringData.rid = message.rid;
-                    ringData.setHighAACBitrate(DateUtils2.parseInt(message.hbr, 0));
-                    ringData.setHighAACURL(message.hurl);
-                    service.playRing(ringData, feedList.getListId());
+                    playMessage(service, message);
                 }
             }
         });
@@ -367,6 +362,26 @@
     }
 
     /**
+     * Plays a ring built from the message's rid, high AAC bitrate (0 when hbr does not parse) and
+     * url. The ring is tagged with this feed's list id, so the play status callbacks below match
+     * it through isOwnList.
+     */
+    private void playMessage(PlayerService service, MessageData message) {
+        RingData ringData = new RingData();
+        ringData.rid = message.rid;
+        ringData.setHighAACBitrate(DateUtils2.parseInt(message.hbr, 0));
+        ringData.setHighAACURL(message.hurl);
+        service.playRing(ringData, feedList.getListId());
+    }
+
+    /**
+     * Whether a play status event belongs to this feed. Always false while no feed is set.
+     */
+    private boolean isOwnList(String listId) {
+        return null != feedList && feedList.getListId().equals(listId);
+    }
+
+    /**
      * A change in followings redraws the rows at once and, when a feed is set, asks it to reload.
      */
     private UserCenterObserver followObserver = new UserCenterObserverAdapter() {
@@ -387,7 +402,7 @@
     private PlayStatusObserver playStatusObserver = new PlayStatusObserver() {
         @Override
         public void onSetPlay(String listId, int position) {
-            if (null != feedList && feedList.getListId().equals(listId)) {
+            if (isOwnList(listId)) {
                 Logger.info(TAG, "onSetPlay, listid:" + listId);
                 playing = true;
                 notifyDataSetChanged();
@@ -396,7 +411,7 @@
 
         @Override
         public void onCancelPlay(String listId, int position) {
-            if (null != feedList && feedList.getListId().equals(listId)) {
+            if (isOwnList(listId)) {
                 Logger.info(TAG, "onCanclePlay, listId:" + listId);
                 playing = false;
                 notifyDataSetChanged();
@@ -405,7 +420,7 @@
 
         @Override
         public void onStatusChange(String listId, int position, int pos) {
-            if (null != feedList && feedList.getListId().equals(listId)) {
+            if (isOwnList(listId)) {
                 notifyDataSetChanged();
             }
         }
@@ -439,12 +454,7 @@
                     service.resume();
                 } else {
                     playingPosition = position;
-                    RingData ringData = new RingData();
-                    MessageData message = feedList.get(position);
-                    ringData.rid = message.rid;
-                    ringData.setHighAACBitrate(DateUtils2.parseInt(message.hbr, 0));
-                    ringData.setHighAACURL(message.hurl);
-                    service.playRing(ringData, feedList.getListId());
+                    playMessage(service, feedList.get(position));
                 }
             }
         }
